The alert trigger time-period check crashes whenever a trigger's time periods do not cover every day of the week. The entry for today is read by day number with no bounds check. A trigger configured with an empty array, or with fewer entries than there are day values, therefore throws an index exception instead of returning an outcome. This happens even when the run interval or threshold has not passed. A day that the periods do not cover should behave like a day with no period, as a null entry does today. The run-interval, threshold and active-hours rules should also be easier to read.

The action does three checks in a single run of `execute`. First it works out `lastRun`, the earliest time the next monitor run may happen, from the last monitor date plus the trigger's run interval. Then it works out `nextRunTime` from the last fired alert date, or the beginning of time, plus the threshold time. Only if both have passed does it test today's `ITimePeriod`. A period with a start or end restricts the current time to lie strictly between them.

The weak spot is how today's period is fetched. When `getTimePeriods()` is not null, the code indexes it with `dayOfWeek - 1` and never compares that against the array length. A comment beside `dayOfWeek` even admits the array needs an entry for every day value. Nothing enforces that, so a shorter array escapes `execute` as an unchecked `ArrayIndexOutOfBoundsException`. That exception is neither the declared `UIProcessException` nor a Fail outcome, so the process running the action probably has no sensible way to handle it.

The lookup also happens before the run-interval and threshold checks. So a short array crashes the action even when the answer would have been Fail anyway because not enough time has passed. In that state the rest of the logic never gets a chance to run.

For example, take a trigger with five periods, such as an entry only for the working days. `DateUtils.getDayOfWeek` probably returns 1 to 7, so on a day where it returns 7 the index is 6. That is past the end of a five-entry array, so every evaluation on that day throws. An empty array is worse: the index is out of range on every day, whatever the day value. With the new lookup, both cases give a null period. The action then answers Success once the interval and threshold have passed, and Fail before that.

Choosing what a missing entry means is the one real decision here. The code already treats two cases as having no restriction: `getTimePeriods()` returning null and a null entry in the array. The comment before the success return states this plainly: it is reached when today has no period. A day past the end of the array is just a shorter way of writing that null entry. So I give it the same meaning. I could have treated missing days as blocked. But that would make a short array stricter than an array padded with nulls, which is the same configuration written out in full, and I see no reason for those to differ.

I could bolt a length check onto the one line that indexes the array and leave everything else in place. But `execute` is already a long run of local variables whose names fight their meaning. `lastRun` is really the next allowed run. `checkDay` and `checkThresholdDate` are compared in a single combined condition, and the period test is nested two levels inside it. I would rather split the method into four small private helpers. `isRunIntervalElapsed` holds the interval rule, `isThresholdElapsed` the threshold rule, `getTimePeriodForDay` the bounded lookup and `isWithinTimePeriod` the active-hours rule. `execute` then reads as the sequence of decisions: fail if either wait has not passed, otherwise succeed only inside today's window.

Each helper keeps the exact comparisons it takes over. The run interval still succeeds on a later date, or on the same date at or after `lastRun`. The threshold still needs a later date, or the same date strictly after `nextRunTime`. A missing last fired date still falls back to `DateUtils.beginningOfTime()`. The period test still fails when the start is not before now or the end is not after now. A null period, start or end still leaves that side open. The explanatory comments move with the code they describe, and the comment about the array needing an entry for every day is replaced, because it stops being true.

Two things change in evaluation order, and neither should be visible apart from the fix itself. The interval check now short-circuits the threshold check. The period lookup, including the call to `getDayOfWeek`, now happens only after both waits have passed. The getters on the history and its trigger look like plain accessors, so skipping them when the answer is already Fail should be harmless. That is probably so, but it is worth confirming for whatever implements `IAlertMonitorHistory`.

Here is a concrete case. The last monitor date is 10:00 today with a 15-minute interval, there is no fired alert, and the time is 10:05. Today the action throws if the array is too short, and returns Fail otherwise. Afterwards it returns Fail either way, because the interval check now comes first. At 10:20 on the same day, with today's index past the end of the array, the action returns Success, just as it does today for a null entry.

The lookup also guards against an index below zero. `getDayOfWeek` should never return 0, but a negative index would throw in the same way, and mapping it to "no period" costs nothing. I assign the array to a local `ITimePeriod[]`. The current code indexes the result of `getTimePeriods()` and assigns the element to `ITimePeriod` without a cast. So the return type is an array of `ITimePeriod` or of a subtype, and array covariance lets either be assigned.

The input contract does not change. The same input name is required, a missing or null history still throws `MissingData`, and the only outcomes are still Fail and Success. The action's annotations stay as they are, and the test suite continues to register the action by its class name, which does not change.

A test should pin down the new behaviour. An empty time-period array, with both waits elapsed, should give Success rather than an exception. So should an array shorter than today's day value, and a day past the end should match a day whose entry is null. There should be a case where the interval has not passed and the array is too short, which must give Fail. Existing cases on the boundaries should keep their results: exactly at `lastRun`, exactly at `nextRunTime`, and exactly at a period's start and end.

@@ -57,68 +57,21 @@
 		{
 			alertMonitorHistory = (IAlertMonitorHistory)inputData.getData("lorvemex.mfc.AlertMonitorHistory");
 			Date now = DateUtils.getNow();
-			// Despite its name, lastRun is the earliest time the next run may happen: the last
-			// monitor date plus the run interval in minutes, e.g. 10:00 plus 15 gives 10:15.
-			Date lastRun = DateUtils.addMinutes(alertMonitorHistory.getLastMonitorDate(), 
-					alertMonitorHistory.getAlertTrigger().getRunInterval());
-			// Used as the index dayOfWeek - 1 into the time periods, so that array needs an entry
-			// for every day value.
-			int dayOfWeek = DateUtils.getDayOfWeek(now);
 			
-			//Check current date falls after interval
-			int checkDay = DateUtils.compareDates(now, lastRun);
-			int checkTime = DateUtils.compareTimes(now, lastRun);
-			ITimePeriod timePeriod = null;
+			// Not enough time passed since the last run, or since the last fired alert, so fail
+			if (!isRunIntervalElapsed(alertMonitorHistory, now) ||
+				!isThresholdElapsed(alertMonitorHistory, now))
+				return CoreUIOutcomes.FAIL_OUTCOME;
 			
-			// There may be no time periods.
-			if (alertMonitorHistory.getAlertTrigger().getTimePeriods() != null)
-				timePeriod = alertMonitorHistory.getAlertTrigger().getTimePeriods()[dayOfWeek - 1];
-			//Threshold. Default to beginning of time if no alert has been previously fired
-			//to ensure current date/time is always after threshold time/date
-			Date lastAlertFiredDate = DateUtils.beginningOfTime();
-			// With no previous alert, beginningOfTime keeps the threshold time in the past.
-			if (alertMonitorHistory.getLastAlertFiredDate() != null)
-			{
-				lastAlertFiredDate = alertMonitorHistory.getLastAlertFiredDate();
-			}
-			// The last fired date plus the threshold time in minutes. For example, 09:00 plus 30
-			// gives 09:30.
-			Date nextRunTime = DateUtils.addMinutes(lastAlertFiredDate, 
-					alertMonitorHistory.getAlertTrigger().getThresholdTime());
+			// There may be no time periods, or none for today; either leaves today unrestricted.
+			ITimePeriod timePeriod = getTimePeriodForDay(alertMonitorHistory, now);
 			
-			//Check current date falls after last fired Alert date time
-			int checkThresholdTime = DateUtils.compareTimes(now, nextRunTime);
-			// Dates and times are compared separately. On the same date as lastRun, the time must
-			// be at or after it. On the threshold date, the time must be strictly after it.
-			int checkThresholdDate = DateUtils.compareDates(now, nextRunTime);
-			
-			/**
-			 * Not enough time passed between two runs so fail
-			 * But need to check alright that current date is after threshold date
-			 */
-			if((checkDay > 0 || (checkDay == 0 && checkTime >=0)) &&
-				(checkThresholdDate > 0 || (checkThresholdDate == 0
-					&& checkThresholdTime > 0)))
-			{
-				/*
-				 * Check time periods unless they are null 
-				 */
-				if (timePeriod != null)
-				{
-					/*
-					 * Test if Time Period active times exist
-					 */
-				    if ((timePeriod.getStartTime() != null && !timePeriod.getStartTime().isBefore(now)) ||
-					    (timePeriod.getEndTime() != null && !timePeriod.getEndTime().isAfter(now))) 
-					  return CoreUIOutcomes.FAIL_OUTCOME;
-				}
-				// Reached when today has no period, or now lies strictly between the start and
-				// end. A null start or end leaves that side open.
+			// Succeeds when today has no period, or now lies strictly between the start and
+			// end. A null start or end leaves that side open.
+			if (isWithinTimePeriod(timePeriod, now))
 				return CoreUIOutcomes.SUCCESS_OUTCOME;
-				
-			}
 
-			// The run interval or the threshold has not passed.
+			// Outside the active times of today's time period.
 			return CoreUIOutcomes.FAIL_OUTCOME;
 
 		}
@@ -129,4 +82,72 @@
 		}
 	}
 	
+	/**
+	 * Checks that the run interval has passed since the last monitor date. Dates and times
+	 * are compared separately; on the same date as lastRun, the time must be at or after it.
+	 */
+	private boolean isRunIntervalElapsed(IAlertMonitorHistory alertMonitorHistory, Date now)
+	{
+		// Despite its name, lastRun is the earliest time the next run may happen: the last
+		// monitor date plus the run interval in minutes, e.g. 10:00 plus 15 gives 10:15.
+		Date lastRun = DateUtils.addMinutes(alertMonitorHistory.getLastMonitorDate(), 
+				alertMonitorHistory.getAlertTrigger().getRunInterval());
+		int checkDay = DateUtils.compareDates(now, lastRun);
+		int checkTime = DateUtils.compareTimes(now, lastRun);
+		return checkDay > 0 || (checkDay == 0 && checkTime >= 0);
+	}
+	
+	/**
+	 * Checks that the threshold time has passed since the last fired alert. On the threshold
+	 * date, the time must be strictly after it.
+	 */
+	private boolean isThresholdElapsed(IAlertMonitorHistory alertMonitorHistory, Date now)
+	{
+		//Default to beginning of time if no alert has been previously fired
+		//to ensure current date/time is always after threshold time/date
+		Date lastAlertFiredDate = DateUtils.beginningOfTime();
+		if (alertMonitorHistory.getLastAlertFiredDate() != null)
+		{
+			lastAlertFiredDate = alertMonitorHistory.getLastAlertFiredDate();
+		}
+		// The last fired date plus the threshold time in minutes. For example, 09:00 plus 30
+		// gives 09:30.
+		Date nextRunTime = DateUtils.addMinutes(lastAlertFiredDate, 
+				alertMonitorHistory.getAlertTrigger().getThresholdTime());
+		int checkThresholdDate = DateUtils.compareDates(now, nextRunTime);
+		int checkThresholdTime = DateUtils.compareTimes(now, nextRunTime);
+		return checkThresholdDate > 0 || (checkThresholdDate == 0 && checkThresholdTime > 0);
+	}
+	
+	/**
+	 * Returns today's time period, using the day of week minus one as the index. Returns null
+	 * when there are no time periods or the array holds no entry for today, so a shorter array
+	 * leaves the uncovered days unrestricted, like a null entry.
+	 */
+	private ITimePeriod getTimePeriodForDay(IAlertMonitorHistory alertMonitorHistory, Date now)
+	{
+		ITimePeriod[] timePeriods = alertMonitorHistory.getAlertTrigger().getTimePeriods();
+		if (timePeriods == null)
+			return null;
+		int index = DateUtils.getDayOfWeek(now) - 1;
+		if (index < 0 || index >= timePeriods.length)
+			return null;
+		return timePeriods[index];
+	}
+	
+	/**
+	 * Checks that now lies strictly between the start and end of the time period. A null
+	 * period, start or end leaves that side open.
+	 */
+	private boolean isWithinTimePeriod(ITimePeriod timePeriod, Date now)
+	{
+		if (timePeriod == null)
+			return true;
+		if (timePeriod.getStartTime() != null && !timePeriod.getStartTime().isBefore(now))
+			return false;
+		if (timePeriod.getEndTime() != null && !timePeriod.getEndTime().isAfter(now))
+			return false;
+		return true;
+	}
+	
 }
